The device-limit sign-in message in the Russian table reads "не более %d аккаунта" for every limit. That is only correct for limits like 1 or 21. For 2, 3 or 5 the noun needs its plural form. Screens need a correctly declined text for any limit.

Today the blocked sign-in state has a single descriptive text, loginDeviceLimitDesc. The caller fills its %d with the allowed number of accounts per device. The sentence after the number is fixed as "аккаунта". After "не более" Russian puts the noun in the genitive. The genitive singular "аккаунта" is right only when the number ends in 1 but not in 11. Every other number takes the genitive plural "аккаунтов". With a limit of 1, formatting gives "не более 1 аккаунта", which is correct. With a limit of 3 it gives "не более 3 аккаунтов" only if the plural form exists. Right now it prints "не более 3 аккаунта", which is ungrammatical.

The table already handles fixed variants by giving each one its own key. The tutorial pages, the mission steps and the delete reasons all work this way, and callers pick the id they need. So I add a second literal, loginDeviceLimitDescMany, with "аккаунтов", next to the existing one. I leave loginDeviceLimitDesc untouched, so anything that asks for it today still gets the same text. I considered folding the choice into a formatted value, but the map holds only strings, and choosing a form needs the number. That choice belongs to the caller, who has the number at hand. The factory's caller simply invokes it and passes the bundle on, so it is unaffected.

Two comments change with the new key. The comment above the device-limit title says the limit is passed only through loginDeviceLimitDesc, and it now has to name both keys. The comment on the description itself should state the rule for choosing a key, so the next person does not have to rediscover it.

Edge cases are the teens. A limit of 11 ends in 1 but still takes "аккаунтов", so the rule must exclude 11 to 19 explicitly. A test should check three things. The bundle contains both keys. Formatting loginDeviceLimitDescMany with 3 yields "не более 3 аккаунтов". Formatting loginDeviceLimitDesc with 1 yields the same text as before.

@@ -334,7 +334,8 @@
         map.put("loginAgreeContinue", "СОГЛАСИТЬСЯ И ПРОДОЛЖИТЬ");
         // The device limit title, loginRegisteredOnDevice, loginSwitchOriginal and
         // loginToExistingAccount cover one blocked sign-in state. The numeric limit itself is
-        // passed in later through loginDeviceLimitDesc.
+        // passed in later through loginDeviceLimitDesc or loginDeviceLimitDescMany, whichever
+        // matches the grammatical number of that limit.
         map.put("loginDeviceLimitTitle", "Лимит Аккаунтов на Устройстве Исчерпан");
         map.put("loginRegisteredOnDevice", "ЗАРЕГИСТРИРОВАНО НА ЭТОМ УСТРОЙСТВЕ");
         map.put("loginSwitchOriginal", "Пожалуйста, переключитесь на ваш исходный аккаунт Google для входа.");
@@ -581,8 +582,14 @@
         // is meant to be formatted.
         map.put("referralCommission", "%d%% Комиссии");
         // The %d is the allowed number of accounts per device. It is supplied by the caller, while
-        // the title at loginDeviceLimitTitle has no placeholder.
+        // the title at loginDeviceLimitTitle has no placeholder. After "не более" the noun takes
+        // the genitive, whose singular form only fits limits ending in 1 but not in 11 (1, 21, 31).
+        // Every other limit, 11 to 19 included, needs the plural form in loginDeviceLimitDescMany,
+        // so a caller picks the key by the limit before formatting. For example, 1 gives
+        // "не более 1 аккаунта" from the first value and 3 gives "не более 3 аккаунтов" from the
+        // second.
         map.put("loginDeviceLimitDesc", "На этом устройстве разрешено не более %d аккаунта. Пожалуйста, войдите в ранее зарегистрированный аккаунт.");
+        map.put("loginDeviceLimitDescMany", "На этом устройстве разрешено не более %d аккаунтов. Пожалуйста, войдите в ранее зарегистрированный аккаунт.");
         map.put("loginAccountDeletedTitle", "Аккаунт Окончательно Удален");
         map.put("loginAccountDeletedDesc", "Этот аккаунт был безвозвратно удален в соответствии с политикой безопасности данных. Все данные и прогресс стерты.");
         map.put("loginCreateNewAccount", "Создать Новый Аккаунт");
